When an ad's icon is already on disk, BannerAds binds the banner inside loadAds. A caller that registers its listener just after loadAds is then never told that the ad loaded, although the same caller is told when the icon has to be downloaded.

A listener passed to setOnBannerAdsListener after the banner is in place should get onAdLoaded right away, once per load. Starting another load should drop a success that nobody has heard about yet. Failure reporting, and callers that register before loading, should behave as they do now.

The success callback in setAdsData fires only if loadingListener is non-null at the moment the banner is added. If it is null, the event is lost, because nothing records that a load finished. setOnBannerAdsListener only stores its argument, so a listener that arrives later has no way to learn that the banner is already there.

This matters because loading has two timings, as the header describes. If the icon file is already there, the banner binds at once, before loadAds returns. Otherwise the work goes to AssertDownloading and setAdsData runs later. CustomBanner calls loadAds first and setOnBannerAdsListener second, so whether it hears about success depends on whether the icon was fetched earlier.

Take an ad whose icon is "shoe.png". If that file is missing, loadAds starts a download, the listener is stored, and setAdsData later finds it and calls onAdLoaded once. If the file is present, setAdsData runs while loadingListener is null, the call is skipped, and the listener stored afterwards gets zero calls. With the new lines, the second case sets loadedReportPending to true, and setOnBannerAdsListener sees it, clears it and calls onAdLoaded once. The first case still gives exactly one call, because the listener is in place when the banner is added and the flag is never set.

The other obvious remedy is to swap the two calls at the call site. That would help one caller but leave the trap in this class, where the order of two public calls silently decides whether a callback arrives. Another is to postpone the notification with View.post. I avoid that because a view that is not yet attached holds posted work until it is attached, so a caller that attaches the banner only from onAdLoaded would wait forever. Calling the listener directly from setOnBannerAdsListener has no such dependency, and it matches the existing direct call in setAdsData.

I hold the event only when nobody received it, instead of keeping a general "loaded" state. With a general state, every later call to setOnBannerAdsListener would repeat the callback, including for a listener that merely replaces one already told. With the pending flag, each load is reported at most once. I also clear the flag before invoking the listener, so that a callback which registers another listener from inside onAdLoaded does not set off a second report for the same load.

A second loadAds needs care. Suppose ad A binds with no listener, then loadAds is called for ad B, whose icon must be downloaded, and only then is a listener registered. If the flag survived, the listener would hear about A at once and could take it for B. Resetting the flag at the start of loadAds means it hears only B's own outcome. If B's icon is present instead, setAdsData sets the flag again during that same call, so the reset costs nothing.

Failures stay outside this change. BannerAdsAssertDownloading reports them through loadingListener, and that happens after a download, so a listener registered straight after loadAds is probably always in time. Assigning loadingListener directly also stays a plain assignment with no side effect, and only setOnBannerAdsListener delivers a held success. Both comments need to say this, since the present one claims that the loaded callback is simply skipped while the property is null. The callback can now run before setOnBannerAdsListener returns, which callers should know, so it belongs in that function's comment.

Tests should pin down the order of calls with the icon file present: registering after loadAds gives one onAdLoaded, registering before it also gives one, and a second listener registered after the first has been told gives none. A further case should load one ad with no listener, start a second load that needs a download, register, and check that nothing arrives until the second banner is in place.

@@ -4,7 +4,9 @@
  * hands the download to AssertDownloading on a fresh thread pool, and the
  * BannerAdsAssertDownloading listener later calls setAdsData or reports failure. setAdsData
  * inflates the banner layout, fills it from the ad, adds it as a child and tells loadingListener
- * the ad loaded.
+ * the ad loaded. If no listener is set by then, which is usual when the icon was already on disk
+ * and the caller registers after loadAds, the news is held for the next listener passed to
+ * setOnBannerAdsListener.
  */
 package com.syneno.snapcial.snapcialads
 
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Public so that BannerAdsAssertDownloading can report a failed download; while it is null,
-     * the loaded and failed callbacks are skipped.
+     * Public so that BannerAdsAssertDownloading can report a failed download. While it is null,
+     * a failure is not reported, and a finished load is held for setOnBannerAdsListener.
+     * Assigning this property directly does not deliver a held load.
      */
     var loadingListener: AdsLoadingListener? = null
+
+    /**
+     * True while a banner has been added but no listener has been told about it. Set by
+     * setAdsData, and cleared by setOnBannerAdsListener when it delivers the news or by loadAds
+     * when another load starts.
+     */
+    private var loadedReportPending = false
 
 
     /**
@@ -106,6 +116,10 @@
                                 addView(layout)
                                 if (loadingListener != null) {
                                     loadingListener!!.onAdLoaded()
+                                } else {
+                                    // Nobody to tell yet; setOnBannerAdsListener reports it to
+                                    // the listener it receives.
+                                    loadedReportPending = true
                                 }
                                 return
                             }
@@ -119,6 +133,9 @@
     }
 
     fun loadAds(bannerAdData: CustomAdvertisement) {
+        // An unreported success belongs to the previous ad; a listener set from now on should
+        // hear only about this one.
+        loadedReportPending = false
         // A new pool on each call, with three fixed threads and room for 15 queued tasks;
         // BannerAdsAssertDownloading shuts it down once the download reports.
         val threadPool = ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
@@ -144,7 +161,19 @@
         }
     }
 
+    /**
+     * Registers the listener for this banner. It may be called before or after loadAds: if the
+     * banner was added while no listener was set, onAdLoaded is called on adsLoadingListener
+     * before this function returns. Each load is reported at most once, so a listener that
+     * replaces one already told is not called for the same load.
+     */
     fun setOnBannerAdsListener(adsLoadingListener: AdsLoadingListener) {
         loadingListener = adsLoadingListener;
+        if (loadedReportPending) {
+            // Cleared first, so that registering another listener from inside onAdLoaded does
+            // not report the same load again.
+            loadedReportPending = false
+            adsLoadingListener.onAdLoaded()
+        }
     }
 }
